Finding an AlgorithmID inside a BER encoding is unreliable today. The search steps through the bytes one at a time and accepts the first 0x30 that is followed by an 0x06. Bytes inside an OCTET STRING, an INTEGER or any other primitive value can therefore be taken for an AlgorithmID. The RC2 and PKCS#12 parameter decoders, and the offset lookup, then decode from the wrong place.

The search should follow the encoding element by element. It should never match inside primitive contents. It should still cope with encodings it cannot follow exactly as well as it does today.

The lookup both public decoding entry points rely on is findAlgID. It starts at startOffset and looks at one byte at a time. When it sees 0x30, it asks ASN1Lengths.determineLengthLen how many length bytes follow. It then checks whether the byte after them is 0x06, and if so that offset is the answer. Otherwise it skips only the tag and length bytes and keeps scanning. Every other byte advances the scan by one. The comment above the loop already admits the weakness: the first SEQUENCE-looking byte wins "even if it sits inside another structure". Worse, it can sit inside the contents of a primitive value, where the bytes mean nothing at all.

A concrete case shows the problem. Take the ten bytes 04 03 30 01 06 30 03 06 01 2A. They are an OCTET STRING of length 3 whose contents happen to be 30 01 06, followed by a real SEQUENCE at offset 5 that holds the OID 06 01 2A. The present scan moves past 04 and 03 and reaches 0x30 at offset 2. It reads the short-form length 01, so lenlen is 1, and finds 0x06 at offset 4. It returns 2. berDecodeAlgID would then try to decode an AlgorithmID starting inside the octet string. findNextOffset would add a decoded length to that wrong start. The real AlgorithmID at 5 is never reached.

The cause is that the scan never uses the lengths it reads. It knows how many length bytes there are, but it never computes the content length, so it cannot step over a primitive element's contents. It also ignores the constructed bit, so it cannot tell containers apart from leaves. I want the search to treat the data as TLV elements. At each element I check for the AlgorithmID shape. If the element is constructed, the search moves to its first content byte, because an AlgorithmID may be nested inside it. If it is primitive, the search jumps past its whole contents. With that walk, the example above goes differently. At 0 the tag 04 is primitive with length 3 and contents starting at 2, so the walk moves to 5. At 5 the tag is 0x30 and the length is 3, with 0x06 as the first content byte, so the walk returns 5, the correct answer.

The walk does not have to keep a stack of nesting levels. The task is only to find the first matching element in encoding order, and a flat walk gives exactly that: descend into constructed elements and skip primitive ones. End-of-contents markers in indefinite-length encodings are the two bytes 00 00, which parse as a primitive element of tag 0 and length 0. The flat walk therefore steps over them with no special case. Constructed elements with indefinite length (length byte 0x80) are simply entered. A primitive element with indefinite length is not valid BER, and I treat it as something the walk cannot follow.

To compute lengths, the one length routine the file already calls only reports the count of length bytes. I add small private helpers of my own. One skips the identifier octets, including high-tag-number forms where the low five bits are all set and continuation octets carry the top bit. One counts the length octets. One computes the content length from those octets. The long form allows at most four length octets. Before each shift I check that the running value is not above 0x7FFFFF, so a length never overflows into a negative int. Every content length is then checked against the bytes left after the header. The tag, 0x06, constructed-bit and 0x80 values become named constants, so the walk reads as BER rather than as magic numbers.

The walk must tell apart two kinds of failure. In one, it followed the encoding to the end and found no AlgorithmID. In the other, it hit something it cannot follow: a truncated header, a length running past the end of the array, an over-long length field, or primitive indefinite length. The helpers and the walk return small negative sentinels for these cases: NOT_FOUND, MALFORMED and INDEFINITE. Real offsets and lengths are never negative, so the sentinels cannot collide with them.

The obvious alternative is to simply tighten the byte scan, for instance by requiring that the SEQUENCE's declared length fits the array. That still matches inside primitive contents whenever the fake lengths happen to fit, as in the example. Another option is to hand everything to ASN1.berDecode with a container list and try it at each offset. That is much heavier and throws on most offsets. The TLV walk is the smallest change that actually removes the false matches.

I keep the old scan rather than deleting it. It moves unchanged into its own private method, and findAlgID uses it only when the walk reports MALFORMED. Some encodings are damaged or unusual in ways the walk refuses, for example a callers' buffer that is cut short after the AlgorithmID, where an outer definite length claims more bytes than exist. Those still get today's best-effort answer instead of a new failure. When the walk completes cleanly and finds nothing, findAlgID throws the same JSAFE_UnimplementedException with the same "Could not find the OID" text as before. It does not fall back in that case, because the scan would only produce the false matches the walk rejects. The old comment about startOffset at or past the end now belongs to findAlgID's NOT_FOUND path, since the walk loop does not run in that case. I reword the scan's trailing comment so it stays true.

The match test also gets slightly stricter than the old byte check. A definite-length SEQUENCE of length 0 is not accepted, because its "first content byte" would really be the next element's tag. For definite lengths, the bounds check already guarantees that the content byte lies inside the array before it is read. For indefinite length, I check contentStart against data.length explicitly.

The callers seem unaffected in normal use. The digest classes only call derEncodeAlgID, which this change does not touch. The RC2 and PKCS#12 parameter decoders call berDecodeAlgID with a buffer and offset that probably point at the start of an encoding. In that case the walk is aligned with the real elements and returns the same offset as today whenever the old scan was right. A second example confirms this: 30 05 06 03 2A 86 48 starting at 0. The old scan returns 0 because data[2] is 0x06. The walk reads tag 0x30, length 5 (within the 5 remaining bytes), sees 0x06 at offset 2, and also returns 0. findNextOffset then adds the decoded length exactly as before. decodeAlgID, berDecode, the exception types and the message texts all stay as they are.

One behaviour difference needs stating. If a caller passes a startOffset that is not at a tag, the walk reads whatever is there as a header. It usually ends up MALFORMED and falls back to the scan. But it could also walk cleanly past a match the scan would have found. I think that is acceptable, since such an offset is not a meaningful place to start parsing. Still, it is worth checking how the PKCS#12 decoder computes its offset.

Tests should pin down several cases. The octet-string example must return 5, not 2. A primitive INTEGER whose value bytes contain 30 01 06 must be stepped over. A nested structure such as a SEQUENCE containing an INTEGER and then the AlgorithmID must return the inner SEQUENCE's offset. An indefinite-length outer SEQUENCE ending in 00 00 must be handled, as must a high-tag-number context tag in front of the AlgorithmID. A five-octet long-form length must fall back to the scan. A clean encoding with no OID must throw JSAFE_UnimplementedException, and so must a startOffset equal to data.length. Finally, findNextOffset on 30 05 06 03 2A 86 48 should still return 7, assuming the underlying decode reports the full element length as it does today.

@@ -15,6 +15,29 @@
  */
 public class JA_AlgID
 {
+    /** Identifier octet of a universal SEQUENCE, always constructed. */
+    private static final int SEQUENCE_TAG = 0x30;
+
+    /** Identifier octet of a universal OBJECT IDENTIFIER. */
+    private static final byte OID_TAG = 0x06;
+
+    /** Bit of the identifier octet that marks a constructed encoding. */
+    private static final int CONSTRUCTED_BIT = 0x20;
+
+    /** Low five bits of an identifier octet, all set when the tag number continues. */
+    private static final int HIGH_TAG_NUMBER = 0x1F;
+
+    /** Length octet that opens an indefinite-length encoding. */
+    private static final int INDEFINITE_LENGTH = 0x80;
+
+    /** The walk reached the end of the data without finding an AlgorithmID. */
+    private static final int NOT_FOUND = -1;
+
+    /** The walk met an encoding it cannot follow. */
+    private static final int MALFORMED = -2;
+
+    /** The content length is indefinite. */
+    private static final int INDEFINITE = -3;
 
     /**
      * Finds the next AlgorithmID at or after the given offset and decodes
@@ -56,8 +79,12 @@
 
     /**
      * Given an offset into the BER-encoded data, startOffset, the method
-     * searches for an AlgorithmID delimiter by looking for the next SEQUENCE
-     * followed by a valid OBJECT ID (OID).
+     * searches for an AlgorithmID: the first SEQUENCE whose first content
+     * element is an OBJECT ID (OID). The encoding is followed element by
+     * element, entering constructed encodings and stepping over the contents
+     * of primitive ones, so bytes inside a primitive value are never taken
+     * for an AlgorithmID. If the encoding cannot be followed, the byte-wise
+     * scan is used instead.
      *
      * @return   - The offset, relative to the start of the BER-encoded data.
      * @throws JSAFE_UnimplementedException if an AlgorithmID could not be found.
@@ -69,8 +96,90 @@
     private static int findAlgID(byte[] data, int startOffset)
         throws JSAFE_UnimplementedException
     {
+        int found = walkForAlgID(data, startOffset);
+
+        if (found == MALFORMED)
+        {
+            // The walk cannot follow this encoding, so the byte-wise scan is the fallback.
+            return (scanForAlgID(data, startOffset));
+        }
+        if (found == NOT_FOUND)
+        {
+            // Also reached when startOffset is at or past the end of data.
+            throw new JSAFE_UnimplementedException("Could not find the OID");
+        }
+        return (found);
+    }
+
+    /**
+     * Follows the TLV elements from startOffset and returns the offset of the
+     * first SEQUENCE whose first content byte is an OID tag, NOT_FOUND if the
+     * data ends first, or MALFORMED if an element cannot be parsed.
+     */
+    private static int walkForAlgID(byte[] data, int startOffset)
+    {
+        int offset = startOffset;
+
+        while (offset < data.length)
+        {
+            int tag      = data[offset] & 0xFF;
+            int lenStart = skipTag(data, offset);
+
+            if (lenStart == MALFORMED)
+            {
+                return (MALFORMED);
+            }
+
+            int lenlen = lengthOctets(data, lenStart);
+
+            if (lenlen == MALFORMED)
+            {
+                return (MALFORMED);
+            }
+
+            int contentStart = lenStart + lenlen;
+            int length       = contentLength(data, lenStart, lenlen);
+
+            if (length == MALFORMED
+                || (length != INDEFINITE && length > data.length - contentStart))
+            {
+                return (MALFORMED);
+            }
+
+            if (tag == SEQUENCE_TAG && length != 0 && contentStart < data.length
+                && data[contentStart] == OID_TAG)
+            {
+                return (offset);
+            }
+
+            if ((tag & CONSTRUCTED_BIT) != 0)
+            {
+                // An AlgorithmID may be nested, so the walk continues with the first content element.
+                offset = contentStart;
+            }
+            else if (length == INDEFINITE)
+            {
+                return (MALFORMED);
+            }
+            else
+            {
+                // Primitive contents are skipped whole. End-of-contents (00 00) is skipped here too.
+                offset = contentStart + length;
+            }
+        }
+
+        return (NOT_FOUND);
+    }
+
+    /**
+     * Byte-wise search used when the encoding cannot be followed element by
+     * element.
+     */
+    private static int scanForAlgID(byte[] data, int startOffset)
+        throws JSAFE_UnimplementedException
+    {
         // This is a byte-wise scan. The first SEQUENCE whose first content byte is an OID tag
-        // wins, even if it sits inside another structure.
+        // wins, even if it sits inside another structure or inside primitive contents.
         int offset    = startOffset;
 
         while (offset < data.length)
@@ -101,8 +210,85 @@
             }
         }
 
-        // Also reached when startOffset is at or past the end of data.
+        // Reached when the fallback scan runs off the end of data.
         throw new JSAFE_UnimplementedException("Could not find the OID");
+    }
+
+    /**
+     * Returns the offset of the first length octet after the identifier
+     * octets at offset, or MALFORMED if no length octet follows.
+     */
+    private static int skipTag(byte[] data, int offset)
+    {
+        int next = offset + 1;
+
+        if ((data[offset] & HIGH_TAG_NUMBER) == HIGH_TAG_NUMBER)
+        {
+            // The tag number continues while the top bit of each following octet is set.
+            while (next < data.length && (data[next] & 0x80) != 0)
+            {
+                next++;
+            }
+            next++;
+        }
+
+        return (next < data.length) ? next : MALFORMED;
+    }
+
+    /**
+     * Returns the number of length octets starting at offset, or MALFORMED
+     * if the long form is too long or runs past the end of data.
+     */
+    private static int lengthOctets(byte[] data, int offset)
+    {
+        int first = data[offset] & 0xFF;
+
+        if (first <= INDEFINITE_LENGTH)
+        {
+            return (1);
+        }
+
+        int count = first & 0x7F;
+
+        // More than four length octets cannot describe an array index.
+        if (count > 4 || offset + count >= data.length)
+        {
+            return (MALFORMED);
+        }
+
+        return (1 + count);
+    }
+
+    /**
+     * Returns the content length given by the lenlen length octets at offset,
+     * INDEFINITE for the indefinite form, or MALFORMED if it does not fit an int.
+     */
+    private static int contentLength(byte[] data, int offset, int lenlen)
+    {
+        int first = data[offset] & 0xFF;
+
+        if (first == INDEFINITE_LENGTH)
+        {
+            return (INDEFINITE);
+        }
+        if (lenlen == 1)
+        {
+            return (first);
+        }
+
+        int length = 0;
+
+        for (int i = 1; i < lenlen; i++)
+        {
+            // One more octet would reach the sign bit.
+            if (length > 0x7FFFFF)
+            {
+                return (MALFORMED);
+            }
+            length = (length << 8) | (data[offset + i] & 0xFF);
+        }
+
+        return (length);
     }
 
     /**
